The login form only reports field problems when the user submits. After a rejected attempt, a field flagged as empty or invalid stays flagged while the user corrects it, even once its text is acceptable, so the form contradicts what is on screen until login is pressed again.

Once an attempt has flagged a field, its status should follow the text as it changes. The form must stay quiet before the first attempt, and a field that passed should not be flagged again until the next attempt. Correcting a field must never send a login request by itself.

The form's validation result lives in `loginState`, and `attemptLogin` computes it by building a `State` from `validateEmail(email.value)` and `validatePassword(password.value)` and assigning it. The `email` and `password` fields are separate `MutableLiveData` objects, and nothing links a change in either of them to `loginState`. The published `State` is therefore a snapshot of the text at the moment of the attempt, and it goes stale as soon as the user starts to fix something.

Take an attempt with email "" and password "x". It publishes `State(EMPTY, VALID)`, as the comment in `attemptLogin` already says. If the user then pastes a complete address into the email field, `loginState` still holds `State(EMPTY, VALID)`, so the form goes on claiming that the email is empty. It takes another call to `attemptLogin` to correct that, and that call also sends the request, so the user never sees the form agree with the text beforehand.

What I want is for `loginState` to listen to the two text fields itself. `MediatorLiveData` does this: it can observe other `LiveData` objects as sources and still hold a value of its own. It comes from the same `androidx.lifecycle` package as `MutableLiveData` and is a subclass of it, so `getLoginState` can keep its declared return type of `MutableLiveData<State>`. `LoginFragment` observes `getLoginState()` with an observer of `LoginViewModel.State`, and that code compiles as before.

The obvious alternative is to have the fragment call a new method on every text change. That would put the rule about when to check again in the view, although all the validation is in this class. Another option is `observeForever` on `email` and `password`, but then I would have to remove those observers by hand when the ViewModel is cleared. With the mediator, the sources are observed only while `loginState` itself is observed, so there is nothing extra to clean up.

The next question is which changes should produce a new `State`. Checking continuously from the start would be wrong, because a user who has typed one letter of an email would be told it is invalid before ever pressing login. `loginState` has no value until the first attempt, so a null value is a natural signal for staying quiet. The shared helper returns early in that case, and no separate flag is needed.

After an attempt, I only check a field again if it is currently flagged, meaning its validity is not `VALID`. If a field that passed were also tracked, then clearing the password after the server turned it down would immediately show an empty-password error, just as the user is about to type a new one. So a field leaves the flagged state as soon as its text passes, and it can only be flagged again by the next attempt. This also keeps the form quiet while a request is running, because both fields are `VALID` at that point.

I put that rule in `State` as two small functions, `withEmailRechecked` and `withPasswordRechecked`. Each returns the same `State` when its field is already `VALID`, and otherwise a copy with the new validity. `isValid` is a property initialised in the class body from the two constructor values, so `copy` computes it afresh and it cannot go out of step. Keeping the rule there also means it can be tested without Android's email pattern.

With the new lines, the first example goes differently. After `State(EMPTY, VALID)`, typing "user@" makes `validateEmail` return `INVALID`, because the whole string has to match the pattern, and `State(INVALID, VALID)` is published. Once the text is a complete address, `State(VALID, VALID)` follows. If the user then deletes the last characters again, nothing is published, and the next attempt catches it because it still validates both fields from their current text.

The password case is simpler. An attempt with a password of "" gives `EMPTY` for that field, and the first character typed makes `validatePassword` return `VALID`, so the flag disappears at once. If the email was flagged in the same attempt, it keeps its own status, since each source updates only its own half of the `State`.

Most keystrokes do not alter the outcome: an address that is still incomplete is `INVALID` before and after each letter. `State` is a data class, so I compare the new value with the current one and assign only when they differ. That way the observer is not called for every keystroke. An attempt still assigns its result unconditionally, so pressing login twice with the same bad input publishes the `State` twice, as it does today.

One consequence has to be written down. Until now a `State` whose `isValid` is true meant that an attempt had just passed its checks. From now on it can also mean that the user has finished correcting the fields, with no request sent. The subscription to the text fields never calls `LoginUseCase`; only `attemptLogin` does. I document this on `getLoginState`. `LoginFragment` probably uses the `State` just to show field errors, but its `onChanged` still has to be checked for anything that treats a valid `State` as a submission.

The lifecycle needs a thought as well. When `loginState` becomes active, the mediator delivers any source value it has not yet seen. For text that was filled in before the first attempt, the handler finds no `State` and does nothing. For text that changed while the screen was stopped, the handler checks the current text when the screen returns, which is the result I want. The sources have to be registered after `loginState`, `email` and `password` are initialised, so the `init` block goes below the property declarations.

The class comment also has to change, since it presents `attemptLogin` as the only thing that publishes a `State`. The constructor keeps its four parameters, so the generated Dagger component that builds this class is unaffected. The getters for `email` and `password` stay as they are.

Tests should observe `loginState` with `observeForever`, because an unobserved mediator does not listen to its sources. They should pin down that changing the text before any attempt publishes nothing, that a flagged field moves to `VALID` when its text becomes acceptable, and that a field which passed is not flagged again by later typing. They should also check that two changes with the same outcome notify the observer once, and that reaching `State(VALID, VALID)` by typing alone never calls `LoginUseCase.login`.

@@ -1,6 +1,8 @@
 /*
  * Backs the login form. attemptLogin checks the email and password locally and publishes the
- * result as a State. Only when both are valid does it call LoginUseCase, doing the work on the io
+ * result as a State. After that, a field that was flagged is checked again whenever its text
+ * changes, and a new State is published if the outcome differs. Typing never sends a request.
+ * Only when both are valid does attemptLogin call LoginUseCase, doing the work on the io
  * scheduler and observing on the base class's postExecutionThread. loading is true while the
  * request runs. Success emits loginResult. Failure sends a LoginError, chosen from the server
  * message, through error and passes the raw throwable to onError. The subscription is disposed
@@ -10,6 +12,7 @@
 
 import android.util.Patterns
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.analytics.AnalyticsEvent
@@ -43,7 +46,11 @@
         class UnknownLoginError : LoginError() //todo - remove if unused
     }
 
-    private val loginState = MutableLiveData<State>()
+    /**
+     * Has no value until the first attempt. It listens to email and password so that flagged
+     * fields can be checked again as their text changes.
+     */
+    private val loginState = MediatorLiveData<State>()
     private val email = MutableLiveData<String>()
     private val password = MutableLiveData<String>()
     private val error = SingleLiveEvent<Throwable>()
@@ -59,17 +66,34 @@
      */
     private val appPreferenceFlag = appPreferences.hasShownAllowLocationView
 
+    init {
+        // The sources are only observed while loginState itself has an active observer.
+        loginState.addSource(email) { recheckEmail(it) }
+        loginState.addSource(password) { recheckPassword(it) }
+    }
+
     fun getSupportEmail(): String = supportEmail
     fun getEmail(): MutableLiveData<String> = email
     fun isAppPreferenceFlag(): Boolean = appPreferenceFlag
     fun getPassword(): MutableLiveData<String> = password
     fun getLoading(): MutableLiveData<Boolean> = loading
     fun getError(): SingleLiveEvent<Throwable> = error
+
+    /**
+     * Emits on every attempt, and afterwards when the user's typing changes the validity of a
+     * flagged field. A State with isValid true therefore does not imply that a request was sent;
+     * observe loading for that.
+     */
     fun getLoginState(): MutableLiveData<State> = loginState
 
+    /**
+     * Validates the form and, if it is valid, sends the login request. This is the only place that
+     * can flag a field which was VALID before.
+     */
     fun attemptLogin() {
         // Both fields are checked on every attempt so both states show at once. For example, email
         // "" with password "x" gives State(EMPTY, VALID): isValid is false and no request is sent.
+        // This also catches a field that was edited after it had become VALID.
         val loginState = State(validateEmail(email.value), validatePassword(password.value))
         this.loginState.value = loginState
 
@@ -106,8 +130,30 @@
         }
     }
 
+    private fun recheckEmail(email: String?) {
+        publishRechecked { it.withEmailRechecked(validateEmail(email)) }
+    }
+
+    private fun recheckPassword(password: String?) {
+        publishRechecked { it.withPasswordRechecked(validatePassword(password)) }
+    }
+
     /**
-     * The whole string must match Android's EMAIL_ADDRESS pattern, not just a part of it.
+     * Does nothing before the first attempt, so a form that is still being filled in shows no
+     * errors. An unchanged State is not published again, which spares the observer a call for
+     * every keystroke.
+     */
+    private fun publishRechecked(recheck: (State) -> State) {
+        val current = loginState.value ?: return
+        val rechecked = recheck(current)
+        if (rechecked != current) {
+            loginState.value = rechecked
+        }
+    }
+
+    /**
+     * The whole string must match Android's EMAIL_ADDRESS pattern, not just a part of it. A flagged
+     * email that is being typed therefore stays INVALID until the address is complete enough.
      */
     private fun validateEmail(email: String?): FieldValidity = when {
         email.isNullOrEmpty() -> FieldValidity.EMPTY
@@ -116,14 +162,29 @@
     }
 
     /**
-     * Any non-empty password counts as valid; whether it is correct is left to the login call.
+     * Any non-empty password counts as valid; whether it is correct is left to the login call. The
+     * first character typed is thus enough to clear a password flagged as EMPTY.
      */
     private fun validatePassword(password: String?): FieldValidity = when {
         password.isNullOrEmpty() -> FieldValidity.EMPTY
         else -> FieldValidity.VALID
     }
 
+    /**
+     * The validity of both fields. The recheck functions only touch a field that is flagged: one
+     * that is already VALID stays so until the next attempt builds a new State.
+     */
     data class State(val emailValid: FieldValidity = FieldValidity.INVALID, val passwordValid: FieldValidity = FieldValidity.INVALID) {
         val isValid = emailValid == FieldValidity.VALID && passwordValid == FieldValidity.VALID
+
+        internal fun withEmailRechecked(validity: FieldValidity): State = when (emailValid) {
+            FieldValidity.VALID -> this
+            else -> copy(emailValid = validity)
+        }
+
+        internal fun withPasswordRechecked(validity: FieldValidity): State = when (passwordValid) {
+            FieldValidity.VALID -> this
+            else -> copy(passwordValid = validity)
+        }
     }
 }
